The SDK tests promise that any manifest or host setting they change is put back, but that only holds when everything passes. If the host test fails halfway, the shared SDK keeps pointing at the test or demo host, and if the launch with an empty ProductCode fails, that code stays empty. The exit helper also always leaves no security manager, even if one was installed before. Settings should be restored whether or not a test fails, to the values found, and the tests should confirm it, so one failure cannot cause misleading ones elsewhere.

The file header says that any manifest, host or payment setting a test changes is put back. I take that as the contract, and I find three places where the code keeps it only on the happy path or only by assumption: the host test, the ProductCode part of the init failure test, and the helper that turns an exit into an exception.

The host test matters most. It calls changeHostTest, logs in, asserts on the last request, calls changeHostDemo, logs in and asserts again, and only then calls changeHostOnline as a plain last statement. Its own comment explains why that call exists: later tests of the shared singleton should use the online paths. Between the first switch and the switch back there are two logins that can time out and two assertions that can fail, and any of those skips the restoration.

Take a concrete case. Suppose the demo login sends a request whose path starts with /test/ because the second switch has no effect. The assertion expecting /demo/v5/user/login throws, changeHostOnline never runs, and the SDK stays on a non-online host. A later test that expects a path starting with /online/ then probably fails as well, although nothing is wrong with what it checks. With the body in a try and the switch back in a finally, the same failure is still reported, but the singleton is on the online host before the next test starts.

The ProductCode part has the same shape. The value is set to an empty string, launch runs, and the next line writes a literal code back. launch waits for init and can time out, in which case the write never happens. The write also restores a constant rather than what was there: if the manifest value is ever changed, this test quietly replaces it with the old one for the second half of the same test. Reading the value first and writing that back in a finally removes both problems.

How far a leftover empty ProductCode travels depends on whether the package information outlives a single test, and that still has to be checked; it may well be rebuilt each time. I don't want the test to rest on that either way. The package_id half just below already uses a saved value and a finally, so treating ProductCode identically makes the two halves consistent.

The exit helper does have a finally, but it sets the security manager to null. That is right only if there was none before. Some test runners install one in their worker process, and for them the helper removes something it does not own. If a manager M is in place when expectExit starts, the present lines leave null behind; if I remember the earlier manager and set it again, M is back afterwards. When nothing was installed, the remembered value is null and the result is the same as today. The temporary manager permits every permission check, so setting another one from inside the finally is allowed.

I consider collecting all restorations in one method that runs after every test. It would cover failures too, but the host switch takes an activity, which such a method would have to obtain from the test, and I would need to confirm that some other context is accepted. It would also separate each change from its undo. The file already has the try and finally idiom right next to the places concerned, so I stay with it and keep each restoration beside the change it reverses.

Another option is to reset the host at the start of each test instead. That hides the leak rather than closing it, and it again needs an activity before one has been launched. I leave the common preparation alone.

Restoring is only half of the point; the tests should show that it works. In the host test, once the finally has run, I reset the debounce, log in once more and require the last request to start with /online/v5/user/login. The request before it goes to the demo host, so a stale line cannot satisfy that check. Today a changeHostOnline that did nothing would go unnoticed in this test.

In the init failure test I launch a third time after both settings are back. It should give the result 1 and an init request that carries package_id=1001. The second launch, with the empty package_id, gives 0, so the third one differs only by the value put back. This relies on the SDK accepting a new init after a failed one. The test already launches again after the failed channel init and expects a request, so that is probably sound, but it is the assertion I would watch first when running the suite.

For the helper, the back key test can note the security manager before the first expected exit and compare it afterwards. SecurityManager has identity equality, so the existing assertEquals is enough and no other assertion is needed. If the environment has no manager, the check compares null with null, which is weaker but still true; where one is installed it pins exactly the behaviour that is wrong today.

The remaining edge is a failure inside a finally itself, for example changeHostOnline throwing, which would replace the original exception. I accept that, because a host that cannot be switched back is worth hearing about. No existing assertion goes away: the zero result for the empty ProductCode is still required, as are the test and demo paths. The comments do need care, since the header, the helper's description and the notes at the two restorations should all state that the found value returns even after a failure.

@@ -5,7 +5,8 @@
  * result before running login, pay, logout, role upload, page and exit flows. setUp starts the
  * server, clears the messages and zeroes the SDK's private debounce times; tests call it again
  * between steps to get a clean message list with no debounce. Any manifest, host or payment
- * setting a test changes is put back.
+ * setting a test changes is put back in finally, so a failing test does not spoil the later ones,
+ * and the exit helper puts back the security manager it found.
  */
 package cn.draritro.gamesdk.framework
 
@@ -327,10 +328,11 @@
     /**
      * Installs a security manager that allows everything but turns an exit into ExitCalled, then
      * runs block. It returns the status found anywhere in the exception's cause chain and rethrows
-     * any other exception. The manager is always removed, and a block that never exits fails the
-     * test.
+     * any other exception. The manager that was installed before, or none, is always put back, and
+     * a block that never exits fails the test.
      */
     private fun expectExit(block: () -> Unit): Int {
+        val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw ExitCalled(status)
@@ -341,7 +343,7 @@
             generateSequence(e) { it.cause }.filterIsInstance<ExitCalled>().firstOrNull()?.let { return it.status }
             throw e
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(previous)
         }
         throw AssertionError("no exit")
     }
@@ -351,8 +353,11 @@
         val activity = launch()
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         shadowOf(Looper.getMainLooper()).idle()
+        val manager = System.getSecurityManager()
         // With the SDK's own exit dialog, confirming ends in exit status 0.
         assertEquals(0, expectExit { click("确定") })
+        // The security manager of the test process is back once the exit has been caught.
+        assertEquals(manager, System.getSecurityManager())
 
         // With the channel's exit dialog in use, back exits on the next idle and there is no SDK
         // dialog to click.
@@ -368,29 +373,41 @@
     @Test
     fun changeHostSendsTheNextRequestThere() {
         val activity = launch()
-        // Switches the SDK to the test host, so the next login's path starts with /test/.
-        KKKGameSdk.getInstance().changeHostTest(activity)
+        try {
+            // Switches the SDK to the test host, so the next login's path starts with /test/.
+            KKKGameSdk.getInstance().changeHostTest(activity)
+            login(activity)
+            assertTrue(lastRequest(), lastRequest().startsWith("/test/v5/user/login "))
+            // Resets the login debounce before the next login.
+            setUp()
+            KKKGameSdk.getInstance().changeHostDemo(activity)
+            login(activity)
+            assertTrue(lastRequest(), lastRequest().startsWith("/demo/v5/user/login "))
+        } finally {
+            // Switches back to the online host, also after a failure, so later tests of the shared
+            // singleton use /online/.
+            KKKGameSdk.getInstance().changeHostOnline(activity)
+        }
+        // One more login shows that the switch back took effect.
+        setUp()
         login(activity)
-        assertTrue(lastRequest(), lastRequest().startsWith("/test/v5/user/login "))
-        // Resets the login debounce before the next login.
-        setUp()
-        KKKGameSdk.getInstance().changeHostDemo(activity)
-        login(activity)
-        assertTrue(lastRequest(), lastRequest().startsWith("/demo/v5/user/login "))
-        // Switches back to the online host so later tests of the shared singleton use /online/.
-        KKKGameSdk.getInstance().changeHostOnline(activity)
+        assertTrue(lastRequest(), lastRequest().startsWith("/online/v5/user/login "))
     }
 
     @Test
     fun channelInitFailureAndFuseErrorReachTheGame() {
         val app = RuntimeEnvironment.getApplication()
         val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
-        // An empty ProductCode makes the channel init fail, giving result 0; the code is restored
-        // right after launch.
+        val productCode = metaData.getString("ProductCode")
+        // An empty ProductCode makes the channel init fail, giving result 0; the manifest's own
+        // code is put back in finally.
         metaData.putString("ProductCode", "")
-        val failed = launch()
-        metaData.putString("ProductCode", "el_12345")
-        assertEquals("0", initResult(failed))
+        try {
+            val failed = launch()
+            assertEquals("0", initResult(failed))
+        } finally {
+            metaData.putString("ProductCode", productCode)
+        }
 
         val packageId = CommonParamMap["package_id"]
         // With an empty package_id the init request is still sent, but init answers 0; the old
@@ -403,5 +420,10 @@
         } finally {
             CommonParamMap.put("package_id", packageId)
         }
+
+        // With both settings back, a new launch inits with the manifest's package_id and succeeds.
+        val recovered = launch()
+        assertEquals("1", initResult(recovered))
+        assertTrue(lastRequest(), lastRequest().startsWith("/online/v5/yi/init ") && lastRequest().contains("package_id=1001"))
     }
 }
